On the movie detail screen, tapping the favorite button twice in quick succession does not undo the first tap. Until the favorites list is emitted again, the second tap still sees the old state, so it adds an already added movie again, or removes it again, and shows the same toast twice. The icon lags behind in the same way.

Each tap should reverse the result of the tap before it, even when the earlier one is still being stored. The icon should change as soon as the change is stored. A toggle that fails must leave flag and icon alone.

The branch in toggleFavorite depends only on isFavoriteRef.element, and nothing in the function writes to that flag. The KDoc says so openly: the flag changes only when collectFavorites sees new favorites emitted, and a second tap before that emission repeats the same branch. The KDoc describes the behaviour accurately, but the behaviour is wrong for a toggle. A user who taps twice expects to end where they started.

Take a movie that is not a favorite, so the flag is false. The first tap goes to the else branch, calls startSyncJob with "vod" and shows the added toast. If the second tap comes before the collector has run, the flag is still false, so startSyncJob runs again and the added toast appears again. The movie ends up as a favorite, although the second tap was meant to take it back. The mirrored case starts with true: both taps call refreshFavorites, and both report a removal.

There are two gaps behind this. The first is the time between the repository call returning and the collector seeing the new list. The second is the repository call itself, which probably suspends while it stores the change, so a second tap can start while the first is still in progress. Setting the flag after the call closes only the first gap. Two taps could still both read false before either has finished, so the toggles also have to run one after another.

I considered flipping the flag before the repository call and restoring it on failure. That handles two taps, but it gets fragile with three. If the first call fails after the third tap has set the flag to true again, the restore sets it to false, and a boolean cannot tell whose true it was. The writes could also overlap and finish in the wrong order. Dropping taps while a toggle is pending would avoid both problems, but it would silently lose the second tap, which is the very tap the user cares about.

So I take a Mutex and hold it for the whole toggle, including the read of the flag. Inside it, each branch calls setFavorite with the new value directly after its repository call returns. No restore is needed, because a call that throws never reaches setFavorite, so the flag and icon keep whatever they had. The next tap then tries the same operation again, which is the sensible reading of a tap after a failure. With the same example, the first tap reads false, stores the movie and sets true. The second tap waits for the lock, reads true, calls refreshFavorites and sets false, and the two toasts say added and then removed.

The lock cannot be an instance field. FavoriteClickListener constructs a FavoriteToggleCoroutine and calls toggleFavorite on it directly, so each tap has its own instance and would have its own lock. The mutex therefore lives in a companion object. The cost is that toggles of different movies also wait for each other, but a user rarely has two of those in progress, and a map of locks per movie would need its own cleanup. The flag itself is already shared through the Ref.BooleanRef passed to the constructor. The listener's ref is probably the same favoriteState that the fragment passes for collectFavoritesWhenStarted, and that is worth confirming, because the collector and the toggle must agree on one flag.

The collector stays the authority on stored state. It still recomputes the value from the whole "vod" list on every emission, so it corrects the flag if something else changes the favorites. When it confirms a toggle that has just finished, it sets the value that is already there. To keep flag and icon from drifting apart, both paths go through setFavorite, which also takes over the existing safe call on _binding. A toggle that finishes after the view is gone therefore updates the flag and skips the icon.

Cancellation needs some thought. A coroutine cancelled while it waits for the lock leaves with a CancellationException before it touches the repository, and withLock releases the mutex when the toggle that holds it throws. If a call is cancelled just after its write is stored, the flag keeps the old value until the next emission. That is no worse than today, because collection starts anew whenever the view reaches STARTED. An emission based on an older list can also arrive just after setFavorite and briefly bring the old value back. I accept that, since the emission for the new list should follow it.

The public signature of toggleFavorite does not change, so the listener's call compiles as it is. What differs for it is that a call may now wait for an earlier toggle before it does anything. I keep the body in a private function, toggleFavoriteLocked, instead of wrapping it in place, so the branches stay at their present indentation and the lock requirement is documented where it applies. The old KDoc sentence about the flag never being flipped becomes false, so it has to be rewritten.

A test should use a fake repository whose favorites flow emits nothing by itself. Two toggles starting from false should give one startSyncJob and then one refreshFavorites, with the flag back at false. A second case should suspend the first startSyncJob, start another toggle and check that refreshFavorites is not called until the first has returned. A third should make startSyncJob throw and check that the flag stays false and the following toggle calls startSyncJob again.

@@ -6,6 +6,8 @@
 import com.debridxtream.tv.R
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coroutine work for the movie detail screen: toggling the favorite state of a
@@ -17,15 +19,24 @@
     private val movieId: String
 ) {
     /**
-     * Chooses the branch from isFavoriteRef but never flips it; the flag changes only when
-     * collectFavorites sees new favorites emitted, so a second tap before that emission repeats
-     * the same branch.
+     * Stores the opposite of isFavoriteRef and then sets the flag and the icon to match, without
+     * waiting for collectFavorites to see the new list. Calls run one at a time, so a second tap
+     * reads the flag only after the first one has finished, and reverses it.
      */
     suspend fun toggleFavorite() {
+        toggleMutex.withLock { toggleFavoriteLocked() }
+    }
+
+    /**
+     * Must run with toggleMutex held. The flag is set only after the repository call returns, so
+     * a call that throws leaves it as it was and the next tap tries the same branch again.
+     */
+    private suspend fun toggleFavoriteLocked() {
         try {
             val repo = fragment.xtreamRepository
             if (isFavoriteRef.element) {
                 repo.refreshFavorites(movieId)
+                setFavorite(false)
                 Toast.makeText(
                     fragment.requireContext(),
                     fragment.requireContext().getString(R.string.movie_detail_removed_from_favorites),
@@ -37,6 +48,7 @@
                 val title = fragment.title ?: fragment.getString(R.string.code_type_movie)
                 val normalizedPoster = fragment.posterUrl
                 repo.startSyncJob(movieId, "vod", title, normalizedPoster)
+                setFavorite(true)
                 Toast.makeText(
                     fragment.requireContext(),
                     fragment.requireContext().getString(R.string.movie_detail_added_to_favorites),
@@ -56,9 +68,7 @@
         // Each emission recomputes the flag from the whole "vod" list; an empty list sets it to
         // false.
         fragment.xtreamRepository.observeFavorites("vod").collect { favorites ->
-            isFavoriteRef.element = favorites.any { it.streamId == movieId }
-            // _binding is null once the view is gone, so the icon update is skipped then.
-            fragment._binding?.btnFavorite?.setImageResource(if (isFavoriteRef.element) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
+            setFavorite(favorites.any { it.streamId == movieId })
         }
     }
 
@@ -68,6 +78,17 @@
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collectFavorites()
         }
+    }
+
+    /**
+     * Keeps the flag and the icon in step, both after a stored toggle and for each emission of
+     * the favorites list.
+     */
+    private fun setFavorite(isFavorite: Boolean) {
+        isFavoriteRef.element = isFavorite
+        // _binding is null once the view is gone, so the icon update is skipped then.
+        val icon = if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+        fragment._binding?.btnFavorite?.setImageResource(icon)
     }
 
     private suspend fun collectWatched() {
@@ -91,4 +112,12 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the click listener creates a new
+         * FavoriteToggleCoroutine for each tap and a lock per instance would guard nothing.
+         */
+        val toggleMutex = Mutex()
+    }
 }
